When a pull turns into a refresh, the progress circle the user has just filled disappears and the Lottie animation appears in the same instant, so the header blinks at the moment the user is looking at it. Make the handover smooth: the circle should fade out while the animation fades in, briefly enough that the refresh still feels immediate. If no circle is on screen when refreshing starts, the animation should appear at full strength straight away. A new pull that begins during the handover must start with a fully opaque circle and no animation showing.

The handover happens in the Refreshing branch of the state handling. It calls BindingAdapters.setGone on pullingCircleView and BindingAdapters.setVisible on animationView back to back, then goes on to set the "begin" frame range. Both visibility changes land in the same frame, with nothing between them. By then the user has normally pulled the circle out, so a filled shape vanishes and a different drawing takes its place. That hard cut is the whole cause of the blink; the frames inside the Lottie file cannot soften it, because the circle is a separate view.

I want the two views to overlap for a short time with opposite opacity. The platform's view property animator does this directly: animationView goes from alpha 0 to 1 while pullingCircleView goes from 1 to 0, both over 150 milliseconds. Only when the circle's fade finishes does it become gone, and its alpha returns to 1 at that point so the hidden view carries no leftover state. I prefer this to driving opacity from the Lottie progress, since that would tie the fade to how long the "begin" segment is, and a replaced asset would then silently change the timing. The frame setup that follows in the Refreshing branch stays where it is, so the fade is purely a matter of how the views are drawn.

Take a normal pull that reaches Refreshing with the circle visible at alpha 1. Today, at the moment the state arrives, the circle is gone and the animation is at alpha 1. With the fade, the animation starts at 0 and the circle is still at 1. With the animator's default easing, which is symmetric, both are at 0.5 after 75 milliseconds. After 150 milliseconds the animation is at 1 and the circle is gone, which is the same resting state as today.

A refresh may also start with no circle visible, probably when it is triggered from code after an earlier one has already hidden it. Fading the animation in from nothing would then just make the header look late. So I check the circle's visibility: if it is not visible, the animation is shown at alpha 1 at once and no fade starts. For that input the result matches the present one, where setVisible alone brings the animation up.

The case that needs real care is a new pull arriving mid-fade. PullDownToRefresh today makes the circle visible, the animation gone, and resets the progress to 0. With a fade running, that would not be enough: 60 milliseconds in, the circle would come back partly transparent, and the pending end action would then hide it under the user's finger. Both property animators therefore have to be cancelled and both alphas put back to 1 before the visibility is switched. A cancelled view property animator does not run its end action, so the late hide cannot happen.

The same cancel and reset belongs at the start of the Refreshing handover too, because a repeated Refreshing state should begin from known values and not from whatever a half-finished fade left behind. That is why I keep the reset in one private helper used by both directions, and give each direction its own small function. The state branches then read as what the header shows, and the opacity bookkeeping stays out of them. The duration becomes a named constant in the companion object beside the circle size, since both fades must share it.

Nothing here changes how the header is created; BaseActivity builds it with just a context, and that keeps working. What a caller can notice is that during the fade both views are visible together, so code that reads their visibility right after Refreshing would see the circle still there. Both views are private to this class, so I expect nobody does. The exit segment should probably start well after 150 milliseconds, but that timing is worth checking against the finish handling.

Tests should pin down three things: after Refreshing with a visible circle, the animation ends at alpha 1 and the circle ends gone with alpha 1; after Refreshing with the circle already gone, the animation is at alpha 1 immediately; and after PullDownToRefresh sent mid-fade, the circle is visible at alpha 1, the animation is gone, and this still holds once 150 milliseconds have passed. The last one matters most, because a stale end action only shows itself after the delay.

@@ -99,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Length in milliseconds of the fade from the pulling circle to the Lottie animation.
+         */
+        private const val CROSS_FADE_DURATION = 150L
+
         /**
          * Full circle size, read once from app resources and shared by every instance.
          */
@@ -164,8 +169,7 @@
         when (newState) {
             // Resets the circle to empty and hides the Lottie view for a fresh drag.
             RefreshState.PullDownToRefresh -> {
-                BindingAdapters.setVisible(pullingCircleView)
-                BindingAdapters.setGone(animationView)
+                showPullingCircle()
                 pullingCircleView.setProgress(0f)
                 pullingCircleView.invalidate()
                 GLog.d("ShanShanRefreshHeader", "PullDownToRefresh")
@@ -179,8 +183,7 @@
             }
 
             RefreshState.Refreshing -> {
-                BindingAdapters.setGone(pullingCircleView)
-                BindingAdapters.setVisible(animationView)
+                fadeToRefreshAnimation()
                 with(animationView) {
                     setMinAndMaxFrame(
                             "begin",
@@ -203,6 +206,44 @@
         }
     }
 
+    private fun showPullingCircle() {
+        // A fade still running from the last refresh would otherwise hide the circle mid-drag.
+        resetCrossFade()
+        BindingAdapters.setVisible(pullingCircleView)
+        BindingAdapters.setGone(animationView)
+    }
+
+    private fun fadeToRefreshAnimation() {
+        resetCrossFade()
+        BindingAdapters.setVisible(animationView)
+        // Without a circle on screen there is nothing to fade from, so the animation shows at once.
+        if (pullingCircleView.visibility != View.VISIBLE) return
+
+        animationView.alpha = 0f
+        animationView.animate()
+                .alpha(1f)
+                .setDuration(CROSS_FADE_DURATION)
+                .start()
+        pullingCircleView.animate()
+                .alpha(0f)
+                .setDuration(CROSS_FADE_DURATION)
+                .withEndAction {
+                    BindingAdapters.setGone(pullingCircleView)
+                    pullingCircleView.alpha = 1f
+                }
+                .start()
+    }
+
+    /**
+     * Stops a running fade and makes both views opaque again. Cancelling drops the end action.
+     */
+    private fun resetCrossFade() {
+        pullingCircleView.animate().cancel()
+        animationView.animate().cancel()
+        pullingCircleView.alpha = 1f
+        animationView.alpha = 1f
+    }
+
     private fun playLeaveAnimation(v: ShanShanRefreshHeader2) {
         leaving = true
         // Detached first so an intro that is still pending cannot start the loop over the exit
